The toolbar's navigation click handler spells out hiding the keyboard twice, once for a tracked dialog and once for the hosting activity, and keeps fetching and casting the same context along the way. Tidy it so the keyboard step appears once and the dialog's back press stands out. Clicks must behave exactly as they do today, with or without a dialog, so the handler is safer to change later.

The click handler does two things: it hides the soft keyboard, and it sends a back press if there is a dialog. Only the second depends on the dialog existing, yet the whole body is split on that condition, so `hideSoftKeyboard` is called in both branches. The activity branch is the harder one to read, because it calls `getToolbarContext(CustomToolbar.this)` three times: for the `instanceof` test, for the first argument and inside the cast. The real difference between the branches is just which window supplies the focused view, and that is buried in the arguments.

I want to pull that difference out into a small helper, `findCurrentFocus`, which takes the context and the possibly null dialog and returns the view holding focus. The handler then reads as a sequence: get the context and the dialog, hide the keyboard for whatever has focus, and press back if the dialog is there. I considered only storing the context in a local variable, which removes the repeated calls but leaves two keyboard calls and the nested condition. Folding the lookup into `hideSoftKeyboard` is another option, but that method is package-private, so something else in the package may call it with its present parameters. I leave its signature alone and make the helper private.

The helper returns null when there is no dialog and the context is not an `Activity`. Today that case skips `hideSoftKeyboard` altogether, whereas now the method is called with a null view. That is harmless, because its body is guarded by `currentFocus != null`, so no input method service is looked up and nothing is hidden. The other case to protect is a dialog with no focused view. The helper has to return the dialog's null and must not fall back to the activity's focus, or a click could hide a keyboard that it leaves alone today. Returning straight from the dialog branch ensures this.

Take a dialog whose focus is on a text field. At present the first branch hides the keyboard through that field's window token and then calls `onBackPressed`. Afterwards the helper returns the same field, the keyboard is hidden the same way, and the back press still follows it. Now take a null dialog with a context that is a plain `ContextThemeWrapper`. At present both conditions fail and nothing happens; afterwards the helper gives null, the guard stops there, and the null dialog means no back press.

`DidYouMeanDialog` sets a lifecycle handler on its toolbar, so the dialog path is in real use and the order of hiding first and pressing back second matters. A test should pin that order, and also that a dialog without focus still gets its back press while the activity's focus goes unused. The two cases without a dialog, with an activity context and with some other context, complete the set. The comment about what happens without a dialog moves to the helper, where that decision is now made.

@@ -33,17 +33,11 @@
 		setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Context context = getToolbarContext(CustomToolbar.this);
 				Dialog dialog = CustomToolbar.this.getDialog();
+				hideSoftKeyboard(context, findCurrentFocus(context, dialog));
 				if (dialog != null) {
-					hideSoftKeyboard(getToolbarContext(CustomToolbar.this), dialog.getCurrentFocus());
 					dialog.onBackPressed();
-				} else {
-					// Without a dialog, only the keyboard is hidden, and only when the context is
-					// an Activity.
-					if (getToolbarContext(CustomToolbar.this) instanceof Activity) {
-						hideSoftKeyboard(getToolbarContext(CustomToolbar.this),
-								((Activity) getToolbarContext(CustomToolbar.this)).getCurrentFocus());
-					}
 				}
 			}
 		});
@@ -54,6 +48,21 @@
 			return null;
 		}
 		return mDialogLifecycleHandler.getDialog();
+	}
+
+	/**
+	 * Returns the focused view of the dialog or, without a dialog, of the activity. The result is
+	 * null when nothing has focus, or when there is no dialog and the context is not an Activity.
+	 */
+	private static View findCurrentFocus(Context context, Dialog dialog) {
+		if (dialog != null) {
+			// A dialog without focus does not fall back to the activity behind it.
+			return dialog.getCurrentFocus();
+		}
+		if (context instanceof Activity) {
+			return ((Activity) context).getCurrentFocus();
+		}
+		return null;
 	}
 
 	void hideSoftKeyboard(Context context, View currentFocus) {
